The latest posts list in the topic detail reloads its first page every time a follow change, comment removal, detail close, state sync, new post or upload is announced, even while another screen covers it. Several announcements in a row cost several requests for a list nobody is looking at. One that comes before the list's first load asks for posts without any ids.

While the list is off screen, such announcements should lead to a single reload when the user returns, still jumping to the top after a new post. Before the first load they should trigger nothing extra. On screen, everything should work as now.

The handlers for `attention_change`, `DETAIL_DESTROY`, `DETAIL_COMMENT_REMOVE` and `event_sync_state` all have the same body today: a bare call to `refreshData2()`. `setPublishJumpAttention` and `onUploadResult` go to `presenter.refresh(productId, groupId)` directly. None of the six asks whether the list is in front of the user, so each announcement turns into a first-page request the moment it arrives.

These announcements mostly describe things that happen elsewhere: a comment removed, a detail screen closed, a post published. It is therefore probable that many of them arrive while another screen covers this list. Requests made at that moment buy nothing, because each answer replaces the one before it and only the last is ever looked at.

Take a user who leaves the list, changes a follow and then removes a comment. Under the present lines `attentionChange(1)` calls `refreshData2()`, and `commentRemove(bean)` calls it again, so with a connection there are two first-page requests while the list is paused. Under the new lines both calls only set `refreshOwed` to true, no request goes out, and `onResume` then makes exactly one.

There is a second gap, at the other end of the fragment's life. The ids come from the arguments in `initLazyView`, so an announcement that reaches the fragment before that asks the presenter for a page with both ids null. The first load is still to come and will fetch current data anyway, so nothing needs to be remembered for it. I set `firstLoadStarted` right before the first `refreshData2()` in `initLazyView`, and an earlier event is simply dropped.

The decision lives in one method, `postponeRefresh(boolean toTop)`. It returns true when the caller should do nothing more, either because the first load has not started or because the fragment is not resumed and the reload is now owed. It returns false when the list is resumed, and the handler then carries on with the work it does today. The four handlers that only refresh share `refreshOnEvent()`, so the rule is not spelled out four times.

I considered putting the check inside `refreshData2()` itself, since most paths already pass through it. That would be wrong, because the first load, the retry callbacks and the plain refresh entry points use it too, and those are direct requests that should go out at once. `initLazyView` may even run before the fragment counts as resumed, in which case a check there could hold back the first page. The events are the part that can wait, so the check belongs with the events.

A timer that merges events arriving close together would be another way to cut requests. It would still load pages for a covered list, would need an arbitrary delay, and would slow down the reaction when the user is looking at the list. Tying the reload to the return has none of those costs, and it needs no handler to cancel.

Publishing needs more care than the others, because it also scrolls to position 0. If only the reload were remembered, a post published from another screen would come back as a refreshed list with the jump lost. So there is a second flag, `topOwed`, which `postponeRefresh(true)` sets together with `refreshOwed`. A later event that passes false leaves it alone, so a publish followed by a comment removal still ends at the top.

Clearing the flags is the delicate part. I clear `refreshOwed` in `requestFirstPage()`, at the moment the request is made, and not when a page arrives. An answer may belong to a request sent before the latest event, and clearing on arrival would then swallow a reload that is still due. Because every first-page request in the file goes through `requestFirstPage()`, a retry or an upload reload also settles what is owed, and the next resume does not repeat it.

Being offline follows from that. `refreshData2()` only reaches `requestFirstPage()` on its connected branch, so coming back without a connection sends nothing and leaves both flags set. A retry or the next resume then makes the request and performs the jump. This is why the scroll sits in `requestFirstPage()` and not in `onResume`: it follows the request that finally goes out, whichever path starts it.

On screen the order of work stays as it is. For a publish, `postponeRefresh(true)` returns false, `topOwed` becomes true, and `requestFirstPage()` calls `presenter.refresh` and then `scrollToPosition(0)`, the same two calls in the same sequence and still without the network check. An upload on screen also still skips that check. The postponed versions do go through `refreshData2()`, so they check the connection and register the scroll listener again, which suits a list that is just being shown.

I use `isResumed()` as the test for being on screen. It covers another activity on top, and it covers a hidden tab if the pager resumes only the current page; if the pager keeps neighbouring tabs resumed, a neighbour reloads at once, as it does now. A `DETAIL_DESTROY` that arrives only after the list has resumed also reloads at once, so one return can still cost two requests when something was owed as well. I accept that, because dropping the later one would mean guessing whether its news was already in the first answer.

`onResume` calls the base method first. If the base class starts the lazy load from there, that load makes the request and clears `refreshOwed`, so my check afterwards finds nothing to do. Whether it does so still has to be checked, but the order is safe either way. The topic detail activity creates the fragment through `newInstance` and hands it the app bar, and neither call is affected.

A test should pin down the counts. Two events while paused give no call to `presenter.refresh`, one resume gives one, and a second resume gives none. A publish while paused followed by another event must scroll to 0 once on return, and an event before `initLazyView` must neither call the presenter nor cause an extra request later. With the fragment resumed, each of the six handlers should make its request straight away, and an offline resume should leave the reload owed for the next one.

@@ -4,9 +4,10 @@
  * checks the network, asks the presenter for the first page and re-attaches the idle-scroll
  * listener that auto-plays video; the presenter answers through refreshList, appendData, showError
  * and showEmpty. The complete flag is set once the presenter reports no more pages and is cleared
- * on every non-empty refresh; it gates load-more, footer updates and video auto-play. Many
- * EventBus tags and retry callbacks just trigger another refresh, and back-key handling first
- * tries to leave full-screen video.
+ * on every non-empty refresh; it gates load-more, footer updates and video auto-play. Retry
+ * callbacks just trigger another refresh. Many EventBus tags do the same while the fragment is
+ * resumed; while it is not, they only mark a refresh as owed, and onResume makes it once. Back-key
+ * handling first tries to leave full-screen video.
  */
 package com.velveria.oc.m01.view.gui.detail.topic.latests;
 
@@ -70,6 +71,24 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Set in initLazyView right before the first request. Until then the ids have not been read
+     * and the first page is still to come, so an event has nothing to reload.
+     */
+    private boolean firstLoadStarted;
+
+    /**
+     * Set when an event asks for a reload while the fragment is not resumed, and cleared by
+     * requestFirstPage as soon as any first-page request is made.
+     */
+    private boolean refreshOwed;
+
+    /**
+     * Set when the next first-page request should also jump to the top of the list, as after
+     * publishing a post.
+     */
+    private boolean topOwed;
+
 
     public TopicLatestsFragment() {
     }
@@ -137,6 +156,8 @@
         RecommendHelper.lastPosition = -1;
         addScrollListener();
         hideRecommend();
+        // From here on the ids are known, so events may ask for reloads of their own.
+        firstLoadStarted = true;
         // refreshData2 adds the scroll listener again, but addScrollListener removes the earlier
         // one first, so only one stays attached.
         refreshData2();
@@ -175,8 +196,64 @@
         } else {
             // Each connected refresh registers the scroll listener again after it starts the
             // request.
-            presenter.refresh(productId, groupId);
+            requestFirstPage();
             addScrollListener();//滚动自动播放视频接口
+        }
+    }
+
+    /**
+     * Every first-page request goes through here, so whichever path makes it also settles a
+     * reload that is still owed. The flag is cleared when the request is made, not when the page
+     * arrives, because the answer may belong to a request older than the latest event.
+     */
+    private void requestFirstPage() {
+        refreshOwed = false;
+        presenter.refresh(productId, groupId);
+        if (topOwed) {
+            topOwed = false;
+            getRecyclerView2().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Decides whether a reload asked for by an event has to wait. Returns true when the caller has
+     * nothing more to do, and false when the list is resumed and should reload right away.
+     */
+    private boolean postponeRefresh(boolean toTop) {
+        if (!firstLoadStarted) {
+            // The first load is still to come and brings current data anyway.
+            return true;
+        }
+        if (isResumed()) {
+            return false;
+        }
+        refreshOwed = true;
+        if (toTop) {
+            // Only ever switched on here, so a later event without a jump does not cancel it.
+            topOwed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the event handlers that do nothing but reload the first page.
+     */
+    private void refreshOnEvent() {
+        if (!postponeRefresh(false)) {
+            refreshData2();
+        }
+    }
+
+    /**
+     * Makes the one reload owed for all events that came in while the fragment was not resumed.
+     * Without a connection refreshData2 sends no request, so the reload stays owed for a retry or
+     * the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOwed) {
+            refreshData2();
         }
     }
 
@@ -216,11 +293,12 @@
         refreshData2();
     }
     /**
-     * The int payload is ignored, and any attention_change event reloads the first page.
+     * The int payload is ignored, and any attention_change event reloads the first page, at once
+     * while the fragment is resumed and otherwise on return.
      */
     @Subscriber(tag = "attention_change")
     public void attentionChange(int data) {
-        refreshData2();
+        refreshOnEvent();
     }
 
     @Override
@@ -366,7 +444,7 @@
 
     @Subscriber(tag = "DETAIL_DESTROY")
     public void syncData(String event) {
-        refreshData2();
+        refreshOnEvent();
     }
 
     @Subscriber(tag = "HOME_PAGE_ACTIVITY_ON_PAUSE")
@@ -379,21 +457,25 @@
     @Subscriber(tag = "DETAIL_COMMENT_REMOVE")
     public void commentRemove(RemoveReviewBean bean) {
         //评论删除之后刷新
-        refreshData2();
+        refreshOnEvent();
     }
 
     @Subscriber(tag = "event_sync_state")
     public void syncData(int event) {
-        refreshData2();
+        refreshOnEvent();
     }
 
     @Subscriber(tag = "PUBLISH_JUMP_ATTENTION")
     public void setPublishJumpAttention(String event) {
         //发帖后刷新
-        presenter.refresh(productId, groupId);
+        if (postponeRefresh(true)) {
+            // Off screen, both the reload and the jump to the top wait for onResume.
+            return;
+        }
         // Unlike refreshData2, this skips the network check and the listener re-registration, and
         // it jumps to the top right away, before the new page arrives.
-        getRecyclerView2().scrollToPosition(0);
+        topOwed = true;
+        requestFirstPage();
     }
 
     @Override
@@ -410,9 +492,12 @@
 
     @Override
     public void onUploadResult(UpLoadBean upLoadBean) {
-        // A finished upload reloads the first page directly through the presenter, without the
-        // network check.
-        presenter.refresh(productId, groupId);
+        if (postponeRefresh(false)) {
+            return;
+        }
+        // While the list is resumed, a finished upload reloads the first page without the network
+        // check; a postponed reload goes through refreshData2 and does check it.
+        requestFirstPage();
     }
 
     public boolean onBackPressed() {
